A map entry's value can only be overwritten outright. A caller that wants to swap it only when it still equals an expected value, or to derive the new value from the current one, has to read, decide and write in separate steps, and learns that the owning map is immutable only at the write, after the work is done.

Entries should support both operations directly. Immutability must be checked up front, even if nothing would change. The conditional form reports whether it replaced the value, using the same null-safe matching as equals; the derived form returns the new value. Null remains an ordinary value, and existing behaviour stays unchanged.

The only write method the entry offers is setValue, which calls checkMutable on the owner, remembers the old value, stores the new one and returns the old one. That is the plain Map.Entry contract and it is fine for unconditional overwrites. It gives no help when the new value depends on the present one, either because it should only replace a known value or because it is computed from it.

A caller can build both on top of getValue and setValue, but with two costs. The first is that each caller must write its own comparison, and null makes that easy to get wrong: calling equals on a current value of null throws. The entry already has the right rule inside equals, where two nulls match and null never matches a non-null. The second cost is that the owner's check comes only with the write, so a caller may do an expensive computation and then find out that the map refuses changes.

I want two methods on the entry. replaceValue takes the expected value and the replacement and returns a boolean; updateValue takes a function of the current value and returns what it stored. They belong here because the entry holds the value and knows the owner to ask, and because someone iterating over entries already has the entry in hand and should not need another lookup in the map to adjust it.

For replaceValue I call checkMutable before comparing. Comparing first would mean that an immutable map throws on a match and quietly returns false on a mismatch, so a programming mistake would surface only for certain data. Checking first makes the outcome depend on the owner alone. The price is that a mismatch on an immutable map throws although nothing would have been written, so the task and the comment have to say so.

The comparison should be the very one that equals uses, so I move the null-safe test into a small private static helper, matches, and let equals call it for the key and for the value. Objects.equals looks like the obvious candidate, but it short-circuits on identity, while the present expressions call equals on any non-null left side. For a value whose equals is not reflexive the two differ, and I do not want this feature to alter equality even in that corner. The helper keeps the entry's own key or value on the left, and the && still means that the other entry's getValue is asked only once the keys match.

For updateValue the check has to happen twice. The first call comes before the function runs, so no work is wasted on an immutable owner. The function is arbitrary code, though, and could itself cause the owner to become immutable. Assigning the field straight afterwards would then slip a change past the guard. Storing the result through setValue runs checkMutable again just before the write, at the cost of one extra call. If the function throws, the store is never reached, so updateValue writes nothing.

Null needs a decision in updateValue. Map.compute treats a null result as a request to remove the mapping, but an entry has no removal of its own, and setValue stores whatever it is given. I therefore pass null to the function when the current value is null and store null when the function returns it. The comment says so, because readers who know Map.compute may expect otherwise. I return the new value rather than the old one, since the caller has just asked for a result to be derived and most likely wants to use it.

Take an entry with key "a" and value 10. Today setValue(11) returns 10 and leaves 11, whatever the caller believed the value to be. With the new method, replaceValue(10, 11) returns true and leaves 11, and a second replaceValue(10, 12) returns false and leaves 11. With a current value of null, replaceValue(null, 5) returns true and stores 5. An updateValue that adds one to 11 returns 12 and stores 12.

Neither method is atomic across threads: they are a read followed by a write with no locking, just as setValue is. The boolean result might suggest a compare-and-set, so the comment on replaceValue should rule that out. Matching by equals also means that an expected Long 10 does not match an Integer 10, which is the same answer equals gives for entries.

Tests should pin down a match, a mismatch and both null cases for replaceValue, and that it throws on an immutable owner even when the expected value is wrong. For updateValue they should show that the function is never called when the owner is already immutable, that a function which throws or which makes the owner immutable leaves the old value, and that a null result is stored. A few equality checks with null keys and values against another Map.Entry would guard the shared helper. For changes to the value, the header comment speaks only of setValue, so it needs to cover the new methods too.

@@ -1,12 +1,14 @@
 /*
  * A map entry that is ordered by its key and belongs to an owning SortedEntryMap, with a value
  * that can be replaced. Its equals and hashCode follow the Map.Entry rules, so it matches any
- * other Map.Entry with equal key and value. Every change made through setValue first calls the
- * owner's checkMutable.
+ * other Map.Entry with equal key and value. The value can be overwritten with setValue, swapped
+ * only when it matches an expected value with replaceValue, or derived from the current value with
+ * updateValue. Every change made through these methods first calls the owner's checkMutable.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class ComparableMapEntry implements Comparable, Map.Entry {
    public final SortedEntryMap owner;
@@ -33,11 +35,8 @@
       if (var1 != this) {
          if (var1 instanceof Map.Entry) {
             Map.Entry var4 = (Map.Entry)var1;
-            Comparable var3 = this.key;
-            // Both key and value are compared null-safely: two nulls match, and null never matches
-            // a non-null.
-            return (var3 != null ? var3.equals(var4.getKey()) : var4.getKey() == null)
-               && (this.value != null ? this.value.equals(var4.getValue()) : var4.getValue() == null);
+            // Both key and value are compared null-safely, by the same rule as in replaceValue.
+            return matches(this.key, var4.getKey()) && matches(this.value, var4.getValue());
          }
 
          var2 = false;
@@ -88,6 +87,35 @@
       return var3;
    }
 
+   /*
+    * Replaces the value with var2 only if the current value matches var1, and returns whether it
+    * did. This is a plain read and write, not an atomic operation across threads.
+    */
+   public final boolean replaceValue(Object var1, Object var2) {
+      // checkMutable runs before the comparison, so an immutable owner is reported even when the
+      // value would not have matched.
+      this.owner.checkMutable();
+      if (!matches(this.value, var1)) {
+         return false;
+      }
+
+      this.value = var2;
+      return true;
+   }
+
+   /*
+    * Stores the result of applying var1 to the current value, and returns that result. Null is an
+    * ordinary value here: it is passed to var1 as it is, and a null result is stored.
+    */
+   public final Object updateValue(UnaryOperator var1) {
+      // Checked first, so that var1 is never called for an immutable owner.
+      this.owner.checkMutable();
+      Object var2 = var1.apply(this.value);
+      // setValue checks the owner again, because var1 may have made it immutable.
+      this.setValue(var2);
+      return var2;
+   }
+
    @Override
    public final String toString() {
       String var2 = String.valueOf(this.key);
@@ -98,4 +126,9 @@
       int var5 = var1.length() + var4;
       return StringBuilders.concat(new StringBuilder(var5), var2, "=", var1);
    }
+
+   // Two nulls match, and null never matches a non-null.
+   private static boolean matches(Object var0, Object var1) {
+      return var0 != null ? var0.equals(var1) : var1 == null;
+   }
 }
